The home screen's list layout drops every section header, so media groups run together with nothing to show where a section starts. The grid already shows these headers. Callers should be able to turn them on for the list, with the list unchanged by default.

In the list layout, a HomeSectionGroup registers its entries through `items` and continues to the next section. A HomeSectionHeader only reaches `val isHeader = section is HomeSectionHeader`, whose result goes nowhere. The header data is therefore already in `homeState` and is visited in the right order, but it never produces a list entry. The comment at the top of the file says the same: headers become items in the grid, while the list adds only groups.

I make this an option instead of always emitting headers, because the present comments describe leaving them out as the list's intended behaviour. A new constructor property, `showListHeaders`, comes last and defaults to false, so Kotlin code that constructs HomeListContent with the current arguments still compiles and gets the same list. A further value of `ComposeSwitchLambda` would be a poor fit, since that number selects the layout and this option only adjusts one of them. I reuse SectionHeaderLambda, which the top comment names as the grid's header content, so both layouts should present a section alike. What I still have to check is that its variant 10 does not depend on a grid item scope.

Take a `homeState` holding one header followed by a group of three media entries. Today the list gets three entries from those sections, after the item built by HomeItemLambda2. With `showListHeaders` set to true it gets four, the section header coming directly before its three media entries. With the default, it still gets three.

A header followed by an empty group still appears when the option is on, because each section is handled independently and I do not look ahead. The top comment has to change too, since its claim that only groups are added in the list would otherwise be false. A test should pin down the entry count with the option off and on, and the position of headers among several groups. It should also confirm that setting the option leaves the grid's entries alone.

@@ -3,8 +3,9 @@
  * argument as a LazyGridScope, and any other value treats it as a ListScope. Each layout first
  * adds one header item built by HomeItemLambda2 (kind 0 for the grid, 1 for the list), then walks
  * homeState in order. In the grid, section headers become items through SectionHeaderLambda and
- * each group adds one item per media entry; in the list, only groups are added. Group entries are
- * drawn by MediaGroupItemContent with one ClickCallback wrapping onEvent.
+ * each group adds one item per media entry; in the list, groups are always added and section
+ * headers only when showListHeaders is set. Group entries are drawn by MediaGroupItemContent with
+ * one ClickCallback wrapping onEvent.
  */
 package app.home2
 
@@ -28,7 +29,9 @@
 	val count: StateHolder,
 	val mediaFilesCount: Int,
 	val onEvent: (Any?) -> Unit,
-	val ComposeSwitchLambda: Int
+	val ComposeSwitchLambda: Int,
+	// Adds section headers to the list layout; the grid layout ignores this option.
+	val showListHeaders: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
@@ -85,8 +88,12 @@
 						(listScope as ListScopeImpl).items(size, null, contentType, itemLambda)
 						continue
 					}
-					// section headers get no entry in the list layout
-					val isHeader = section is HomeSectionHeader
+					// Section headers get a list entry only when showListHeaders is set, at their
+					// own position in homeState.
+					if (section is HomeSectionHeader && showListHeaders) {
+						val headerContent = SectionHeaderLambda(section, 10)
+						ClickLambdaFactory.listItem(listScope, TrackedComposableLambda(-1184903265, headerContent, true))
+					}
 				}
 			}
 		}
